Using the Tobichi Origami token while the player already has a living Tobichi within 128 blocks only shows a refusal, so a companion who is stuck or left behind cannot be fetched. In that case the token should bring her to the block beside the clicked face, at no cost, with the same message, sound and particles as a summon. If several qualify, the one nearest the player comes. She should arrive even when riding something or walking somewhere. If she already stands in that block, the present refusal stays. First-time summons must work as they do now.

The limit check runs before anything else that matters. With a player present, the code collects every TobichiOrigamiEntity in that player's box grown by 128.0, keeping those that pass method_5805 and whose method_6139 equals the player's method_5667. If that list is not empty, the player gets the "item.solvolia.tobichi_origami_token.1" message and the use ends with class_1269.field_5814. The list is thrown away, although it holds the very companion the player probably wants at that spot.

So the token does nothing useful from the first summon until she dies or falls outside the search box. The code already knows where she is, who owns her and which block was clicked. What is missing is a decision to use that knowledge. The one-per-player rule itself is sound and I keep it: bringing the existing Tobichi over satisfies it just as well as refusing does, because no second entity appears.

The clicked position is worked out only after the limit check today, and the recall needs it during the check. I compute spawnPos straight after the client-side return instead. It depends only on the use context, so doing it earlier changes nothing for a summon, and it gives the check something to compare her position against.

I consider writing the recall as a separate branch with its own placement, sound and particles. That would duplicate a good deal of code and let the two arrivals drift apart over time. I prefer one flow with a local called recalled: it holds the existing Tobichi, or null when a new one is needed. The entity variable then takes either recalled or a freshly created one, and the placement below it serves both. She lands centred in the block and faces the way the player faces, exactly as a summoned one does.

Three steps belong to a summon alone. Giving her an owner is pointless for a companion who was selected by her owner, and repeating it could trigger side effects meant for the first time. Handing the entity to level.method_8649 must not happen twice, since she is in the level already. Taking a token must not happen either, because the player paid when she was first summoned. Each of these now depends on recalled being null, while the rest is shared.

An entity that is already living in the world carries state that a new one lacks. If she rides something, setting her position alone would probably be undone by the vehicle, and if she is walking somewhere she would probably set off again towards the old destination. Before she is placed I therefore call method_5848 and then stop her navigation with method_5942().method_6340(). Both calls happen only for a recall, and only after the refusal case is ruled out, so a refused use leaves her undisturbed.

The refusal does not disappear. When her method_24515 equals spawnPos there is nothing to move, and playing an arrival for someone who has not gone anywhere would be misleading. That case keeps the same ".1" message on the action bar and the same field_5814 result. The comparison is per block rather than per exact coordinate, so standing slightly off centre still counts as being there already.

More than one match is possible in practice, since a Tobichi left outside the box does not block a new summon, and the player can later walk back to a place where both are in range. Taking whichever the level lists first would look arbitrary, so I pick the one nearest to the player. The search moves into a small private method, findNearestOwned, with the same box and the same predicate, and returns null when nothing matches. If the nearest already stands in the clicked block, the refusal applies even if another is further off. That is a simple rule to explain, and clicking elsewhere still works.

Take a player holding three tokens whose click gives spawnPos 10, 65, 10, with their Tobichi standing in block 40, 70, -5 and well inside the search box. Under the present lines the list has one element, message ".1" appears, the result is field_5814, she stays at 40, 70, -5 and the stack stays at three. Under the new lines recalled is that entity, her block differs from spawnPos, and she is placed at 10.5, 65, 10.5 with message ".2" and the arrival sound. The stack still holds three.

If the same player clicks that spot again while she stands there, method_24515 gives 10, 65, 10, which equals spawnPos, so message ".1" appears and field_5814 comes back. With no Tobichi in range at all, recalled stays null, a new entity is created, owned and added to the level, and a survival player goes from three tokens to two. That last case is what happens today.

With no player in the context, the lookup is skipped and recalled stays null, so such a use still summons an ownerless entity and costs nothing. Creative players still lose no token. The item's registration passes only its settings to the constructor, and the constructor is untouched, so nothing changes there.

For the recall message I reuse "item.solvolia.tobichi_origami_token.2", the one shown after a summon, since the outcome is the same: she is now at the chosen block. A new key would need entries in the language files, and without them players would see the raw key. The wording of ".2" still has to be checked to make sure it reads well for a recall. The file's opening comment and the Spanish class description both speak only of summoning, so they have to describe the recall too, and so does the remark about who pays a token.

A test should pin down that a recall leaves exactly one Tobichi in range, that it is the same entity as before with the same owner, and that the stack count does not move. It should cover a recall while she is riding, the refusal when she already occupies the target block, and the choice of the nearer of two. A plain summon belongs there as well, checking that an owner is set and one token goes in survival, so that the shared flow cannot quietly change the first use.

@@ -1,8 +1,10 @@
 /*
- * Item that, when used on a block on the server, summons a Tobichi Origami entity on the block
- * beside the clicked face. It gives her to the user as owner, plays a sound, emits two particle
- * bursts and removes one token from a non-creative user. The only-one rule is checked first, by
- * looking for a living Tobichi owned by the same player within 128 blocks. The tooltip lists the
+ * Item that, when used on a block on the server, brings a Tobichi Origami entity to the block
+ * beside the clicked face. The only-one rule is checked first, by looking for a living Tobichi
+ * owned by the same player within 128 blocks. If there is one, the nearest is moved to that block
+ * for free, or the use is refused when she already stands in it. Otherwise a new one is summoned
+ * with the user as owner, and one token is removed from a non-creative user. Both a recall and a
+ * summon play a sound and emit two particle bursts. The tooltip lists the
  * WaifuColor.BLANCO colour line, then two translated lines, then the superclass lines.
  */
 package com.solvolia.item;
@@ -12,6 +14,7 @@
 import com.solvolia.entity.TobichiOrigamiEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -31,6 +34,7 @@
 /**
  * Tobichi Origami Token — Gacha Waifus.
  * Usa el token en un bloque para invocar a Tobichi Origami.
+ * Si ya tienes una cerca, el token la trae a ese bloque sin gastarse.
  */
 public class TobichiOrigamiTokenItem extends class_1792 {
 
@@ -43,26 +47,29 @@
         class_1937 level = context.method_8045();
         if (level.field_9236) return class_1269.field_5812;
 
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         // player may be null, and every later use of it is guarded. With no player, the limit
         // check, owner, message and token cost are all skipped, and the entity faces yaw 0.
         class_1657 player = context.method_8036();
-        // Solo una invocación viva por jugador en un radio de 128 bloques
-        if (player != null) {
-            List<TobichiOrigamiEntity> existing = level.method_8390(
-                    TobichiOrigamiEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            if (!existing.isEmpty()) {
-                // The refusal message goes to the action bar, and the token stays in the stack.
+        // Solo una invocación viva por jugador en un radio de 128 bloques: si ya existe, se la trae
+        TobichiOrigamiEntity recalled = player != null ? findNearestOwned(level, player) : null;
+        if (recalled != null) {
+            if (recalled.method_24515().equals(spawnPos)) {
+                // She is already in that block. The refusal message goes to the action bar, and the
+                // token stays in the stack.
                 player.method_7353(class_2561.method_43471("item.solvolia.tobichi_origami_token.1"), true);
                 return class_1269.field_5814;
             }
+            // Take her off any mount and drop her current path, so that neither pulls her away
+            // from the new position.
+            recalled.method_5848();
+            recalled.method_5942().method_6340();
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
-        TobichiOrigamiEntity entity = ModEntities.TOBICHI_ORIGAMI.get().method_5883(level);
+        TobichiOrigamiEntity entity = recalled != null
+                ? recalled
+                : ModEntities.TOBICHI_ORIGAMI.get().method_5883(level);
         if (entity != null) {
             // Adding 0.5 to X and Z centres her in the block while Y stays on its floor. Her yaw
             // copies the player's, so she faces the same way, with pitch 0.
@@ -75,11 +82,16 @@
             );
 
             if (player != null) {
-                entity.method_6170(player);
+                if (recalled == null) {
+                    entity.method_6170(player);
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.tobichi_origami_token.2"), true);
             }
 
-            level.method_8649(entity);
+            // A recalled Tobichi is in the level already, so only a new one is added to it.
+            if (recalled == null) {
+                level.method_8649(entity);
+            }
             level.method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0F, 1.2F);
 
@@ -98,9 +110,9 @@
                 );
             }
 
-            // field_7477 marks creative mode, so only other players lose one token, and nothing is
-            // taken when there is no player.
-            if (player != null && !player.method_31549().field_7477) {
+            // A recall is free. For a summon, field_7477 marks creative mode, so only other players
+            // lose one token, and nothing is taken when there is no player.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
 
@@ -108,6 +120,21 @@
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Returns the living Tobichi owned by this player that is nearest to them, looking up to
+     * 128 blocks around the player, or null when there is none.
+     */
+    private static TobichiOrigamiEntity findNearestOwned(class_1937 level, class_1657 player) {
+        List<TobichiOrigamiEntity> owned = level.method_8390(
+                TobichiOrigamiEntity.class,
+                player.method_5829().method_1014(128.0),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+        return owned.stream()
+                .min(Comparator.comparingDouble(e -> e.method_5858(player)))
+                .orElse(null);
     }
 
     @Override
